Navigation and reveal events say which page they came from, but not which part of it. A navigation hit carries only its destination, and a reveal carries no parameters at all, so two "see more" controls on one page produce reveals that can't be told apart except by time. Whoever creates the navigation logger should be able to supply some named values once and have them appear on every navigation and reveal event it builds. Those values must never interfere with the recorded destination. Loggers created the way they are today must keep producing the same events.

The header comment sums up what these events hold today: the model's instance id, its page id and the current time, plus a destination for navigation. The code agrees. In logNavigation the only parameter put on the interaction is "destination", and in logReveal the interaction goes from intent, type and version straight to build. If one model backs two expandable sections, both reveals come out as "ui_reveal", "long_hit", version 1, with the same ids. Nothing in the event says which section was opened.

The logger is the right place to hold the missing information. Its constructor takes only the SeeMoreModel, and whoever constructs it probably knows which section or list it serves. The code that later calls logReveal passes nothing and may well know only the NavigationTracker interface. Adding arguments to the log methods would mean widening that interface, or offering methods reachable only through the concrete class. A second constructor leaves the interface alone and lets the values be stated once.

I take a map of names to values rather than a single fixed "section" string. A fixed field would make me choose a parameter name on behalf of every user, and the next distinction someone needs, such as a list position, would call for another constructor. The interaction already accepts parameters as value and name pairs, so a map fits it directly. The one trap is the argument order: the existing call is putParameter(destination, "destination"), value first, which is the reverse of how map entries are usually read. I put the loop in one small helper, with a comment about that order, so it is written correctly once and used by both events.

The name "destination" needs care. If the supplied map also contained it, the navigation event would get two values under one name, and whether putParameter overwrites or keeps both depends on InteractionBuilder, which I would have to check. Relying on call order would therefore be a guess. Refusing the name in the constructor with an IllegalArgumentException is clearer, because the mistake surfaces where the map is written rather than as a wrong destination in recorded data. The check applies even to a logger used only for reveals, which is acceptable since the same object can always log a navigation too. A constant holds the name so that the check and the navigation call can't drift apart.

The map is copied at construction. Without the copy, a caller that reuses one mutable map for several loggers would silently change the values on earlier ones, and the reserved-name check could be bypassed by a later put. I use a LinkedHashMap so parameters are added in the map's own iteration order, which keeps the events predictable. The check runs on the copy, so what is checked is exactly what is kept.

Take logNavigation("settings") as an example. Under the present lines the interaction holds one parameter, destination = settings. With a logger built from a map holding section = reviews, it holds destination = settings and then section = reviews. For logReveal the same logger goes from no parameters to section = reviews, while intent, type and version stay "ui_reveal", "long_hit" and 1.

The existing one-argument constructor stays and delegates with an empty map. The helper then loops over nothing, so logNavigation still puts only the destination and logReveal still puts nothing. The public tracker field is unchanged as well. The header comment's claim that a reveal has no parameters stops being true in general, so it now says the reveal has none of its own and that the supplied values go on these two events and nothing else.

Tests should pin down four things: a logger from the old constructor gives a reveal without parameters and a navigation with only its destination; one supplied value appears on both events, with name and value the right way round; changing the caller's map after construction has no effect on later events; and a map containing "destination" is refused at construction. I'd also confirm that the interaction accepts more than one parameter, since the present code never puts more than one. It probably does, given that each call names its parameter.

@@ -2,15 +2,44 @@
  * Adapts a SeeMoreModel into a NavigationTracker. Session info and state come straight from the
  * model. logNavigation and logReveal build interaction events stamped with the model's instance
  * id, its page id and the current time. logNavigation records a "ui_navigate" hit carrying the
- * destination, and logReveal records a "ui_reveal" long hit with no parameters.
+ * destination, and logReveal records a "ui_reveal" long hit with no parameters of its own.
+ * Context parameters given at construction are added to both of those events and to nothing else.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NavigationLogger2 implements NavigationTracker {
+    private static final String DESTINATION = "destination";
+
     public final SeeMoreModel tracker;
+    private final Map<String, String> context;
 
     public NavigationLogger2(SeeMoreModel tracker) {
+        this(tracker, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a logger whose navigation and reveal events also carry the given parameters, keyed
+     * by parameter name. The map is copied, so later changes to it do not affect the logger.
+     *
+     * @throws IllegalArgumentException if a name is "destination", which logNavigation sets itself
+     */
+    public NavigationLogger2(SeeMoreModel tracker, Map<String, String> context) {
         this.tracker = tracker;
+        this.context = new LinkedHashMap<>(context);
+        if (this.context.containsKey(DESTINATION)) {
+            throw new IllegalArgumentException("Reserved parameter name: " + DESTINATION);
+        }
+    }
+
+    private void putContext(InteractionBuilder interaction) {
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            // putParameter takes the value first, then the name.
+            interaction.putParameter(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -37,7 +66,8 @@
         interaction.intent = "ui_navigate";
         interaction.type = "hit";
         interaction.version = 1;
-        interaction.putParameter(destination, "destination");
+        interaction.putParameter(destination, DESTINATION);
+        putContext(interaction);
         builder.interaction = interaction.build();
         // The builder's result is cast, so build is expected to return an InteractionEvent2 here
         // and in logReveal.
@@ -61,6 +91,7 @@
         interaction.intent = "ui_reveal";
         interaction.type = "long_hit";
         interaction.version = 1;
+        putContext(interaction);
         builder.interaction = interaction.build();
         return (InteractionEvent2) builder.build();
     }
